When a loan-details request fails and the server's error body parses but carries no usable message, the user gets a bad error. A null message is shown as a null error text, with a stack trace along the way. An empty or whitespace-only message is shown as a blank error. In both cases the generic "could not load loan details" text should appear instead.

The stale-loan cleanup also depends on an exception when the stored list is missing or the index no longer fits it. That case should be recognised and the stored list left alone.

In the non-200, non-401 branch of onResponse, the error body is read as a string and parsed with Gson into an ErrorResponseObject. Then `errorResponse.getError().getMessage()` is assigned straight into `errorMessage`, overwriting the generic text loaded from `StringRes.getloandetailsserror`. Right after that, `errorMessage.contains(...)` checks for the "no loan" phrase. A single try/catch wraps all of this and only prints the stack trace, and `showError(response.code(), errorMessage)` runs after the catch.

The weakness is in the order of those steps. The generic message is replaced before anyone checks whether the server's message is worth showing. Suppose the body parses and has an error part whose message is null. The assignment succeeds, so `errorMessage` is now null. The `contains` call then throws a NullPointerException, the catch prints it, and `showError` receives null. Suppose instead the message is an empty string. Nothing throws, `contains` returns false, and the user sees a blank error with only the status code.

The other failure shapes already end up on the generic text, but only by accident. An empty error body makes `fromJson` return null. A body with no error part makes `getError()` return null. A body that is not JSON makes Gson throw. In each case an exception fires before the assignment, so the generic text survives. That is the right outcome, yet it relies on the exception and leaves a stack trace for every such response.

I want one rule: the server's message replaces the generic one only when it is non-null and has visible characters once trimmed. I will pull the parsing into a small private static helper. It takes the body string and returns either the usable message or null. It returns null for an empty or blank body, for a body Gson cannot parse, for a null parse result, for a null error part, and for a null or blank message. The branch then assigns `errorMessage` only when the helper returns something. It also runs the "no loan" check on that same non-null value, so `contains` can no longer be called on null.

I considered an inline null check right after the existing assignment. That would still leave `errorMessage` null, or blank, by the time `showError` runs. The whole point is that the generic text must not be overwritten in the first place. A helper that answers "usable message or nothing" is the cleanest way to guarantee that. It also makes the discarded `errorResponse.getError().getCode()` call unnecessary. Its only effect was to throw when the error part was null, and the helper now checks that explicitly.

The cleanup of the stored loan list has the same habit of using an exception for control flow. The current code fetches `LoanScreenLayout.prefs.getLoanListItemObjects()` and calls `remove(this.loanIndex)` by position. The comment there even says that an out-of-range index throws, is caught, and the error is still shown. If the stored list comes back null, or `loanIndex` is negative or at or beyond the list's size, nothing is written, but a stack trace is printed for what is really an expected situation. The list can easily have changed since the screen learned the index. I will move the removal into a private method that returns early when the list is null or the index is outside `0 <= loanIndex < size()`. Otherwise it removes the entry and writes the shortened list back under the same `LoanListItemObjectObjects` key with the same Gson serialisation. The stored format does not change.

One thing I cannot fix here is removing the wrong loan when the index still fits but points at a different entry. The raw ArrayList gives no way to match the entry to the request. I will keep the existing comment about position matching so a later maintainer knows the assumption is still there.

The surrounding try/catch stays, because `responseBody.string()` can still throw an IOException, and in that case the generic text stays as it does today. The `silent` handling is unchanged, as is the order of operations: the listener gets null first, then the message is decided, then `showError` is called. The 200 path and onFailure are untouched.

Two comments become false and need mending. The class header says the server's message is used "when the error body provides one". It should now say a non-blank one, and that the stored entry is only removed while `loanIndex` still points inside the stored list. The `loanIndex` field doc should say that an out-of-range value leaves the stored list untouched. The inline comment about an out-of-range index throwing and being caught goes away with the code it described.

Here are two worked examples. First, a 404 whose error part has a null message. Today `errorMessage` becomes null, `contains` throws, a stack trace is printed, and `showError(404, null)` is called. With the helper, it returns null, `errorMessage` keeps the `getloandetailsserror` text, no exception is raised, and `showError(404, <generic text>)` is shown. Second, a 400 whose message contains "There is no Loan exist for client", with `loanIndex` set to 3 and only two stored loans. Today `remove(3)` throws IndexOutOfBoundsException, the catch prints it, nothing is saved, and the server's message is shown, because it was assigned before the throw. In the new version the guard returns early, nothing is saved, and the same server message is shown, without the exception. With `loanIndex` set to 1 and two stored loans, both versions remove the second entry and write the one-element list back.

A test should cover several cases and check the text passed to `showError`. The generic text must appear for an empty error body, a body with no error part, a null message, an empty message and a whitespace-only message. The server's text must appear for a normal message. For the "no loan" phrase, the stored JSON should lose exactly the entry at a valid index. With a negative index, an index equal to the list size, or a null stored list, nothing should be written at all. A silent call should still notify the listener with null and show nothing.

@@ -3,8 +3,9 @@
  * stored loan list. A 401 opens account activation. A 200 whose body parses as a JSON object is
  * wrapped in an ApiRequest and passed to onLoanDetailsReceived. On any failure the screen's
  * loanDetailsListener receives null and, unless silent, an error is shown, using the server's own
- * message when the error body provides one. When that message says no such loan exists for the
- * client, the entry is removed from stored preferences.
+ * message when the error body provides a non-null, non-blank one. When that message says no such
+ * loan exists for the client, the entry is removed from stored preferences, provided loanIndex
+ * still points inside the stored list.
  */
 package app.api.handlers;
 
@@ -39,7 +40,8 @@
     public final boolean     silent;
     /**
      * Position of this loan in the stored loan list, used only to remove the loan when the server
-     * reports it unknown.
+     * reports it unknown. A negative value, or one at or beyond the end of the stored list, leaves
+     * the stored list untouched.
      */
     public final int loanIndex;
 
@@ -112,29 +114,18 @@
             try {
                 ResponseBody responseBody = response.errorBody();
                 if (responseBody != null) {
-                    Gson gson = new Gson();
                     String  json = responseBody.string();
-                    ErrorResponseObject errorResponse = gson.fromJson(json, ErrorResponseObject.class);
-                    errorResponse.getError().getCode();
-                    // The server's message replaces the generic one; if the body cannot be read or
-                    // parsed, the generic text stays.
-                    errorMessage = errorResponse.getError().getMessage();
+                    String serverMessage = readServerMessage(json);
+                    // The server's message replaces the generic one only when it carries text; if
+                    // the body cannot be read or parsed, or its message is null or blank, the
+                    // generic text stays.
+                    if (serverMessage != null) {
+                        errorMessage = serverMessage;
 
-                    // The server no longer knows this loan, so drop it from the stored loan list
-                    if (errorMessage.contains("There is no Loan exist for client")) {
-
-                        ArrayList loanItems = LoanScreenLayout.prefs.getLoanListItemObjects();
-                        // remove(int) drops the entry by position, so the index must still match
-                        // the stored list. An out-of-range index throws, is caught below, and the
-                        // error is still shown.
-                        loanItems.remove(this.loanIndex);
-                        AppStorage prefsManager = LoanScreenLayout.prefs;
-                        prefsManager.getClass();
-                        String jsonLoans = new Gson().toJson(loanItems);
-                        // The shortened list is written back as Gson JSON under
-                        // LoanListItemObjectObjects.
-                        prefsManager.prefs.putString("LoanListItemObjectObjects", jsonLoans);
-
+                        // The server no longer knows this loan, so drop it from the stored loan list
+                        if (serverMessage.contains("There is no Loan exist for client")) {
+                            removeStoredLoan();
+                        }
                     }
                 }
             } catch (Exception exception) {
@@ -145,4 +136,46 @@
             }
         }
     }
+
+    /**
+     * Reads the message of an error body shaped as ErrorResponseObject. Returns null when the body
+     * is empty, cannot be parsed, has no error part, or carries a null or blank message.
+     */
+    private static String readServerMessage(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        ErrorResponseObject errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(json, ErrorResponseObject.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        if (errorResponse == null || errorResponse.getError() == null) {
+            return null;
+        }
+        String message = errorResponse.getError().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Drops the entry at loanIndex from the stored loan list and writes the shortened list back as
+     * Gson JSON under LoanListItemObjectObjects. Nothing is written when the stored list is absent
+     * or loanIndex does not point inside it.
+     */
+    private void removeStoredLoan() {
+        AppStorage prefsManager = LoanScreenLayout.prefs;
+        ArrayList loanItems = prefsManager.getLoanListItemObjects();
+        if (loanItems == null || this.loanIndex < 0 || this.loanIndex >= loanItems.size()) {
+            return;
+        }
+        // remove(int) drops the entry by position, so the index must still match the stored list.
+        loanItems.remove(this.loanIndex);
+        String jsonLoans = new Gson().toJson(loanItems);
+        prefsManager.prefs.putString("LoanListItemObjectObjects", jsonLoans);
+    }
 }
